The country list adapter always shows every country it was given, so a user who wants one country has to scroll through the whole list. Screens that show this list need a way to narrow it by a search text. The text should match the name the row displays, Arabic or otherwise, ignoring case and surrounding spaces. Countries whose name starts with the text should come first, and otherwise the given order should stay. A blank text should bring back the full list. Screens that never search must see the same rows as today.

The adapter takes domainList once in its constructor and uses it directly for everything. getItemCount returns domainList.size, and bind reads domainList[position]. Nothing sits between the list the caller supplies and the rows on screen, so the adapter has no way to show fewer rows. A long country list can only be scrolled.

A screen could filter on its own and build a new adapter for each text, but it would then have to know which name the row shows. That choice is made inside bind: arName when LocaleHelper.getLanguage(mContext) equals "ar" ignoring case, and namedummy for every other language. A caller that copies this rule can drift from it, and the user would then search for one name while looking at another. The adapter already owns the rule, so the search belongs here.

I keep domainList as it is and give the adapter a second reference, shownCountries, which starts out as domainList itself. getItemCount and bind both read shownCountries, and they have to move together. If only the count changed, the rows would show the first few countries of the full list instead of the matches. If only bind changed, RecyclerView would ask for positions beyond the end of the narrowed list.

Starting with the same reference, not a copy, matters for existing callers. Today a caller that holds a mutable list can change it and notify the adapter, and the rows follow. With shownCountries pointing at domainList, that still works as long as no search is active. While a search is active, shownCountries is a separate list, so a change to the caller's list appears only after the next call to filterCountries. I accept that, because the screen that changes the list also controls the search and can apply the text again.

The name choice moves out of bind into shownName, which both bind and filterCountries use. The displayed text is therefore the same as before for every country and language. I let shownName return a nullable CharSequence, since a text view accepts that and I have not checked how Country declares its two name properties. A country without a name in the current language simply does not match a non-blank search, but it still appears in the full list. The language is looked up on every call to shownName, so a search does it once per country in the filter and again for the comparisons in the sort, while bind does it once for each row. That is probably cheap enough for a country list, so I do not add a separate parameter for it.

filterCountries trims the text before it compares anything, because a trailing space left by a keyboard suggestion would otherwise hide good matches. Matching uses contains and not startsWith, so that the user can find a country by a later word in its name. Plain containment alone gives an awkward order, though. Take the names Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the text "guinea". All four match, and the one the user most likely means would come second. Sorting on whether the name starts with the text gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The sort is stable, so each group keeps the order of domainList.

A few inputs show the difference. With those four countries the present getItemCount always returns 4, and position 0 is always Equatorial Guinea. After a search for " papua " in an English app it returns 1, and position 0 is Papua New Guinea. A text that matches nothing gives a count of 0, which a screen can read to show its own empty message. An empty text, or one made only of spaces, points shownCountries back at domainList, and the count is 4 again.

Selection needs no change of its own. The header comment already says that innPosition is the same for every row and that the Country passed with it identifies the tapped row. A row's place in the narrowed list therefore never reaches the callback as a position that could be misread. I extend that comment to mention the search, so that a reader does not assume the rows always mirror the constructor list.

Tests should pin down that a new adapter reports the full size and that a search ignores case and outer spaces. They should also cover the prefix-first order with the Guinea names and the return to the full list on a blank text. One case should run with the language set to Arabic and check that only arName is matched, so a text found only in namedummy gives no rows. Another should change the caller's list without a search and confirm that the count follows it.

@@ -3,6 +3,8 @@
  * callback together with innPosition. Every row passes the same innPosition, fixed at
  * construction. That value therefore does not identify the tapped row; the Country passed with it
  * does.
+ *
+ * filterCountries narrows the rows to the countries whose displayed name contains a search text.
  */
 package com.app.rehlat.flights.adapters
 
@@ -27,6 +29,10 @@
     private val innPosition: Int,
     val getSelectedCountryCallback: CallBackUtils.GetSelectedCountryCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen. This is domainList itself, not a copy, unless a search is active, so
+    // changes the caller makes to its own list still show up after a notify.
+    private var shownCountries: List<Country> = domainList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             (LayoutInflater.from(parent.context)).inflate(
@@ -38,28 +44,44 @@
     }
 
     override fun getItemCount(): Int {
-        return domainList.size
+        return shownCountries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InnerViewHolder).bind(position)
     }
 
+    /**
+     * Shows only the countries whose displayed name contains [searchText], ignoring case and
+     * surrounding spaces. Names that start with the text come first; otherwise the order of
+     * domainList is kept. A blank text shows the whole list again.
+     */
+    fun filterCountries(searchText: String) {
+        val query = searchText.trim()
+        shownCountries = if (query.isEmpty()) {
+            domainList
+        } else {
+            domainList
+                .filter { shownName(it)?.contains(query, true) == true }
+                .sortedByDescending { shownName(it)?.startsWith(query, true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // When the app language is Arabic the row shows arName; every other language uses namedummy.
+    private fun shownName(country: Country): CharSequence? {
+        return if ("ar".equals(LocaleHelper.getLanguage(mContext), true)) {
+            country.arName
+        } else {
+            country.namedummy
+        }
+    }
+
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            with(domainList[position]) {
-                // When the app language is Arabic the row shows arName; every other language uses
-                // namedummy.
-                if("ar".equals(LocaleHelper.getLanguage(mContext),true))
-                {
-                    itemView.findViewById<AppCompatTextView>(R.id.innSearchCountryName).text =
-                        arName
-                }
-                else
-                {
-                    itemView.findViewById<AppCompatTextView>(R.id.innSearchCountryName).text =
-                        namedummy
-                }
+            with(shownCountries[position]) {
+                itemView.findViewById<AppCompatTextView>(R.id.innSearchCountryName).text =
+                    shownName(this)
                 itemView.findViewById<AppCompatImageView>(R.id.innSearchCountryImage).apply {
                     setImageResource(resId)
                 }
